Compositing breaks whenever the images are not all the same size. The recolouring step and the dot step read the overlay across the whole base area, so an overlay smaller than the base aborts the render with an out-of-bounds error. A border image smaller than the base stops border hiding after the first column. A cell image smaller than the base aborts the "only on cells" masking. Each step should work over the area the images actually share. Overlay pixels outside the cell image should count as lying on no cell.

In renderComposite every per-pixel loop takes its bounds from the base image's width and height. The masking loops check the overlay's size before writing to it. But the border loop never checks the border image's size, and the cell-mask loop never checks the mask's size. The recolouring loop and the dot loop check nothing and read the overlay, or its copy, at every base coordinate. A comment above the recolour loop even states the requirement: the overlay must be at least as large as the base. Nothing enforces that requirement, and batch runs load the base, overlay, cell and border images independently from a folder, so a mismatch is easy to hit.

The effects differ per loop. The border loop sits in a try with an empty catch. With a base of 100x80 and a border image of 100x60, the inner y loop at x = 0 reaches y = 60 and getRGB throws. The catch swallows it, so only column 0, rows 0 to 59, is ever checked. Hiding border cells then silently does almost nothing. The cell-mask loop has no catch, so a smaller cell image aborts the whole render. Recolouring with a 50x40 overlay on a 100x80 base throws at x = 0, y = 40, and the dot scan on the same pair throws in the same way.

The fix I want is to bound each loop by the area that both images it touches actually cover. For the border step that is the minimum of the base, overlay and border sizes. The old inner check on the overlay size then becomes part of the bounds. Pixels beyond the border image are left as they are, because there is no border information there. With the 100x60 border, all 6000 covered pixels are now checked rather than at most 60. I keep the try and catch, so any other failure while reading the border still degrades as before.

The cell mask needs a real decision, not just a bound. Its step means that overlay is kept only where cells are. Outside the mask there are no cells, so I treat such coordinates as reading 0, which clears the overlay there, just like an empty mask value does. The loop runs over the part of the overlay that lies within the base. With a 60x60 mask under a 100x80 overlay, pixels with x ≥ 60 or y ≥ 60 are cleared, where today the render throws. When the mask covers everything, the result is unchanged.

For recolouring and the dots I bound the loops by the overlay as it stands at that point. I read overlay.getWidth() and getHeight() at that point, and in the dot step the size of the unvisited copy. I do not reuse overlayWidth and overlayHeight, because the overlay has been reassigned by negation, quantization and morphology since those were taken. Those steps probably keep the size, but reading it fresh costs nothing and removes the assumption. The dot scan checks unvisited before any fill starts, and the flood fills and discs work from coordinates inside it. So bounding the scan should be enough, though the fill routines still have to be checked for any dependence on base size.

An alternative would be to pad or scale the overlay to the base size up front. That changes what gets drawn and where, since the raster path places the overlay at (0,0) unscaled, and it costs a copy. Bounding the loops keeps pixel-for-pixel alignment, which is what the rest of the method assumes.

When all the images share one size, nothing changes, because every minimum equals the base size. That matters for overlayWithAlpha, which the image pane calls twice. It passes no masks, recolouring or dots, so its results are identical. The white-clearing loop already checked the overlay size and stays as it is. I also update the comment about loop bounds, and I replace the recolour comment's stated requirement with a description of the new behaviour. The sentence about an exception leaving the overlay part-cleared goes, since a smaller border no longer triggers it.

A test should composite a 50x40 overlay onto a 100x80 base with recolouring on and with dots on, and expect no exception. The recoloured pixels should sit within 50x40. Another test should use a border image of 100x60 and check that border cells at, say, x = 70 are hidden. A third should use a 60x60 cell image and check that overlay pixels at x = 80 are cleared.

@@ -215,23 +215,25 @@
     svg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     BufferedImage base = CommonUtils.copyImg(baseImage);
     BufferedImage overlay = CommonUtils.copyImg(overlayImage);
-    // Loop bounds come from the base size; the overlay size is kept to guard the writes in the
-    // masking and white-clearing loops.
+    // Loop bounds come from the base size, cut down to the size of any other image a loop reads or
+    // writes, so images of different sizes are handled over the area they share.
     int width = base.getWidth();
     int height = base.getHeight();
     int overlayWidth = overlay.getWidth();
     int overlayHeight = overlay.getHeight();
-    // Both pixel loops below run over the base image size and skip pixels outside the overlay. An
-    // exception while reading the border image leaves the overlay as far as it was cleared.
+    // Both masking loops below stay within the base and the overlay. The border loop also stays
+    // within the border image, so a smaller border image clears everything it covers.
     if (hideBorderCells)
     {
       try
       {
         // pure red pixels of the border image (the border cells) clear the overlay
         if (borderImage != null) {
-          for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-              if ((borderImage.getRGB(x, y) == 0xFF0000) && (x < overlayWidth) && (y < overlayHeight)) {
+          int borderWidth = Math.min(Math.min(width, overlayWidth), borderImage.getWidth());
+          int borderHeight = Math.min(Math.min(height, overlayHeight), borderImage.getHeight());
+          for (int x = 0; x < borderWidth; x++) {
+            for (int y = 0; y < borderHeight; y++) {
+              if (borderImage.getRGB(x, y) == 0xFF0000) {
                 overlay.setRGB(x, y, 0);
               }
             }
@@ -245,14 +247,15 @@
       // Mask pixels reading exactly 0xFFFFFF or 0 clear the matching overlay pixel, so only
       // overlay pixels lying over other mask values survive this step.
       BufferedImage cellMask = new CloneTools().createMask(cellImage);
-      for (int x = 0; x < width; x++) {
-        for (int y = 0; y < height; y++) {
-          if ((x < overlayWidth) && (y < overlayHeight))
-          {
-            int value = cellMask.getRGB(x, y);
-            if ((value == 0xFFFFFF) || (value == 0)) {
-              overlay.setRGB(x, y, 0);
-            }
+      int maskWidth = cellMask.getWidth();
+      int maskHeight = cellMask.getHeight();
+      for (int x = 0; x < Math.min(width, overlayWidth); x++) {
+        for (int y = 0; y < Math.min(height, overlayHeight); y++) {
+          // Overlay pixels beyond the mask lie over no cell, so they are cleared like pixels over
+          // an empty mask value.
+          int value = ((x < maskWidth) && (y < maskHeight)) ? cellMask.getRGB(x, y) : 0;
+          if ((value == 0xFFFFFF) || (value == 0)) {
+            overlay.setRGB(x, y, 0);
           }
         }
       }
@@ -272,13 +275,15 @@
     }
     // fromColors and toColors are parallel lists: a colour found at index n in the
     // first becomes the colour at index n in the second. Both must be non-null when this flag is
-    // set. This loop indexes the overlay by base size with no bounds check, so the overlay must be
-    // at least as large as the base.
+    // set. The loop covers only the part of the base that the overlay reaches, so an overlay
+    // smaller than the base is recoloured where it lies instead of failing.
     if (recolor)
     {
       int rgb = -1;
-      for (int x = 0; x < width; x++) {
-        for (int y = 0; y < height; y++)
+      int recolorWidth = Math.min(width, overlay.getWidth());
+      int recolorHeight = Math.min(height, overlay.getHeight());
+      for (int x = 0; x < recolorWidth; x++) {
+        for (int y = 0; y < recolorHeight; y++)
         {
           rgb = overlay.getRGB(x, y);
           if ((rgb != 0) && (rgb != 0xFFFFFF))
@@ -326,8 +331,11 @@
       Point center = null;
       Graphics2D g = overlay.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      for (int x = 0; x < width; x++) {
-        for (y = 0; y < height; y++) {
+      // The scan stays within the overlay copy, so an overlay smaller than the base no longer throws.
+      int scanWidth = Math.min(width, unvisited.getWidth());
+      int scanHeight = Math.min(height, unvisited.getHeight());
+      for (int x = 0; x < scanWidth; x++) {
+        for (y = 0; y < scanHeight; y++) {
           if ((unvisited.getRGB(x, y) != 0) && (unvisited.getRGB(x, y) != 0xFFFFFF))
           {
             color = unvisited.getRGB(x, y);
